The image grid always reports exactly nine cells, whatever the caller supplies. A screen that wants a smaller or larger grid cannot ask for one. If the drawable or URL list holds fewer than nine entries, the grid asks for positions that do not exist. Callers should be able to choose how many cells to show, with nine kept as the default, and never be shown more cells than both lists can fill.

Right now `getCount` returns the literal 9, and the constructor takes only the two lists and a context. Every cell's `getView` reads `mImageRes.get(position)`, and its click handler reads `mImageUrl.get(position)`, so the grid depends on both lists having at least nine entries. Nothing checks that. Nothing lets a screen show, say, six or twelve tiles either. The count is a fixed number sitting apart from the data it indexes, and that is the gap.

I want to keep the existing three-argument constructor exactly as it is used in `Main`, which passes `mGVImageRes`, `mGVImageUrl` and the activity. So I keep that signature and have it delegate to a new four-argument constructor with an extra `int maxCells`. The three-argument form passes a private default of 9, so the current screen keeps its nine-cell grid. I store the limit in a field `mMaxCells`. I clamp negative values to zero with `Math.max`, because a negative count from `getCount` would confuse the grid. I considered a setter instead. However, the adapter has no notify call wired up and the lists are fixed at construction, so a constructor argument fits the existing shape better and keeps the limit final in practice.

`getCount` becomes the smallest of `mMaxCells`, `mImageRes.size()` and `mImageUrl.size()`. Both lists are read with the same index, so the usable length is whichever is shorter. Capping by it is what makes a chosen count safe rather than a new way to over-read. The comment above `getCount` currently says the grid always shows a fixed number of cells, which will no longer be true, so I rewrite it to describe the limit and the cap. The class header already says the two lists must stay in step, and that still holds. `getItem`, `getItemId` and `getView` need no change, because they only ever receive positions below `getCount`.

Some examples. With two lists of twelve entries and the three-argument constructor, the old code shows 9 cells and the new code also shows 9. With the same lists and `maxCells` of 12, the new code shows 12. With six drawables and six URLs and the default, the old code reports 9, and rendering position 6 throws an IndexOutOfBoundsException from `mImageRes.get`. The new code reports 6 and shows six cells. If the drawable list has ten entries and the URL list eight, the new count is 8, so no cell can be tapped without a matching link.

A test should pin down several cases. The default constructor must report 9 when both lists hold at least nine items. An explicit limit must be honoured when the lists are long enough. The count must drop to the shorter list's size when either list is short. A negative limit must give 0. One thing callers could notice: `getCount` now reads the list sizes, so a null list fails as soon as the grid asks for its count rather than when the first cell is drawn. The caller probably always passes real lists, so this matters little in practice.

@@ -29,19 +29,36 @@
 	private ArrayList<Integer> mImageRes = null;
 	private Context mContext = null;
 	private ArrayList<String> mImageUrl = null;
+	/** Upper limit on the number of cells the grid shows. */
+	private int mMaxCells;
+
+	/** Cell count used when the caller does not choose one. */
+	private static final int DEFAULT_CELLS = 9;
 
 	public ImageAdapter(ArrayList<Integer> res, ArrayList<String> url,
 			Context ctx) {
+		this(res, url, ctx, DEFAULT_CELLS);
+	}
+
+	/**
+	 * Like the three-argument constructor, but shows at most maxCells cells. A negative value is
+	 * treated as zero.
+	 */
+	public ImageAdapter(ArrayList<Integer> res, ArrayList<String> url,
+			Context ctx, int maxCells) {
 		super();
 		mImageRes = res;
 		mContext = ctx;
 		mImageUrl = url;
+		mMaxCells = Math.max(0, maxCells);
 	}
 
-	// The grid always shows a fixed number of cells.
+	// The grid shows the chosen number of cells (nine unless the caller picks another), but never
+	// more than both lists can fill, since each cell reads the same index from each list.
 	@Override
 	public int getCount() {
-		return 9;
+		int available = Math.min(mImageRes.size(), mImageUrl.size());
+		return Math.min(mMaxCells, available);
 	}
 
 	@Override
